When packaged diagrams have their connections analysed for export, the first diagram that raises an application error ends the analysis, and nothing names that diagram. Someone with several bad diagrams must find them one attempt at a time. The analysis should go on to the remaining diagrams, log each bad one by name with its error, and then still fail with the first such error. Service and promotion failures should still end it immediately.

In analyzeConnections a single try block surrounds the whole loop over the export items. When getLogicalObject or analyzeExportConnections raises an ApplicationException for one diagram, control leaves the loop and the exception is wrapped in an MdException. The diagrams after it are never looked at, and since the wrapping passes on only the cause, the name of the diagram is lost unless the cause happens to mention it. The content export treats the same exception type differently: its comment says the exception may be due to bad objects in the package, and it logs the item's name and the localized description, sets retVal to 8 and stays in its loop.

I want the analysis to treat an ApplicationException as a problem of one diagram too, so the catch for it moves inside the loop, around the work on a single item. It logs the problem and remembers the first exception. After the loop, a remembered exception is thrown wrapped in an MdException, so a package with a bad diagram still fails the analysis as it does today. Returning 8 instead would mirror the content export, but it would turn an exception into a return code for whoever calls this method, and I would have to check how that code is handled. Marking the diagram as excluded and carrying on would silently shrink the package, which is worse.

ServiceException and MetadataPromotionException keep their place outside the loop. They more probably point to trouble with the environment or the operation than with one diagram, so trying every remaining item would mostly repeat the same failure. The message text already exists for the content export, so I move those logging statements into a small private method that both places use. The ApplicationException branch of the content export then logs the same two entries in the same order as before.

Take three diagrams A, B and C, where A and C raise an ApplicationException. Today A's exception is wrapped and thrown, and B and C are not analysed. With the change A is logged by name, B is analysed, C is logged by name, and the MdException thrown at the end wraps A's exception, the same cause as now. The outcome differs in one mixed case: if A raises an ApplicationException and B a ServiceException, today's cause is A's exception, while afterwards A is in the log and the MdException wraps B's. I accept that, because the service failure is what actually stops the run.

With no failing diagram, the method returns rv, which is 0 at that point, exactly as before. A test should pin down the A, B, C case: B's analysis is called, both bad names reach the logger, and the cause is A's exception. A second test should check that a ServiceException on the first diagram leaves the second untouched. If a caller also logs the MdException, the first error probably appears twice in the log, which seems harmless.

@@ -91,10 +91,7 @@
 					/* This exception may be due to bad objects in the package.
 					 * So log the exception's localized description. */
 					ciDiagExpItem.setIncludeContent(false);
-					String message = CILogicalObjectResources.getResource("CIGEN.ProblemExportingObject.fmt.txt",
-																		   new String[] {ciDiagExpItem.getName()});
-					exportLogger.error(message);
-					exportLogger.error(e.getLocalizedMessage(), e);
+					logItemProblem(exportLogger, ciDiagExpItem, e);
 					retVal = 8;
 				} catch(Exception e) {
 					ciDiagExpItem.setIncludeContent(false);
@@ -138,21 +135,41 @@
 		int rv = super.analyzeConnections(operation, objects);
 		if (0 != rv) {return rv;}
 		
+		ApplicationException firstProblem = null;
 		try {
 			for (ExportItemInterface exportItem : (List<ExportItemInterface>)objects) {
 				if (exportItem instanceof CIDiagramExportItem) {
 					CIDiagramExportItem item = (CIDiagramExportItem) exportItem;
-					item.getLogicalObject().analyzeExportConnections(operation, item);
+					try {
+						item.getLogicalObject().analyzeExportConnections(operation, item);
+					} catch (ApplicationException e) {
+						/* This exception may be due to a bad diagram. Log it and go on,
+						 * so that all bad diagrams are reported by one analysis. */
+						logItemProblem(operation.getLogger(), item, e);
+						if (null == firstProblem) {
+							firstProblem = e;
+						}
+					}
 				}
 			}
-			return rv;
-		} catch (ApplicationException e) {
-			throw new MdException(e);
 		} catch (ServiceException e) {
 			throw new MdException(e);
 		} catch (MetadataPromotionException e) {
 			throw new MdException(e);
 		}
+		
+		if (null != firstProblem) {
+			throw new MdException(firstProblem);
+		}
+		return rv;
+	}
+
+	/** Logs a message that names the problem item, followed by the exception's localized description. */
+	private void logItemProblem(Log logger, CIDiagramExportItem item, ApplicationException e) {
+		String message = CILogicalObjectResources.getResource("CIGEN.ProblemExportingObject.fmt.txt",
+															   new String[] {item.getName()});
+		logger.error(message);
+		logger.error(e.getLocalizedMessage(), e);
 	}
 
 	@Override
